The settings list shows the installed version name on the version row, but nothing can be done with it. Anyone reporting a problem has to read the number off the screen and type it out by hand. Tapping the version row should copy that version name to the clipboard and briefly confirm what was copied. Every other row must keep behaving exactly as it does now.

Today onCreateView walks the config_items array and builds one map per row. It fills the "subItem" value with pi.versionName only for the row whose label equals config_version. After that the version string is not kept anywhere. onListItemClick dispatches only on the row id, comparing it against the literals 2 to 5 and the item* constants. The version row has no handler of its own, so it probably does nothing when tapped. The value a user most often needs to pass on is shown but cannot be copied.

I want to record two things while the rows are built: the row's position and the version text. The version row is found by label rather than by a fixed index. listData.size() just before listData.add(data) is exactly that row's position in the list. In onListItemClick I compare pos against the stored position instead of id. ConfigAdapter already reasons about rows by position, and the id values used here do not obviously line up with positions. Matching by id would mean guessing which id the version row gets. I also considered reading the row text back through the adapter's getItem, but that depends on ConfigAdapter's internals, which I would rather not rest on.

The copy goes through ClipboardManager with ClipData.newPlainText. The clip label is the config_version string, and a short Toast shows the copied version name. I reuse existing strings so that no new resource is needed. I deliberately do not return early after copying. The existing id chain still runs for that row, so if the version row's id happens to match a branch, that behaviour stays unchanged. The new lines only add the copy. This needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases. If the package lookup fails, the catch runs before the loop. versionRowPosition stays -1 and versionText stays null, so no tap matches and nothing is copied. pi.versionName can be null, and the null check on versionText covers that. getSystemService may return null, and the helper then just returns. If the list ever gains header views, pos would shift, so it is probably worth confirming that fragment_config adds none. A test should pin down two things. Tapping the row labelled config_version puts the version name on the clipboard. Tapping any other position leaves the clipboard untouched and still starts the same intents as before.

Example: config_items holds some first label followed by the config_version label, and the installed versionName is 2.3.0. Today that row shows "2.3.0" as its second line, and tapping it (pos 1) copies nothing. With the new lines, versionRowPosition becomes 1 and versionText becomes "2.3.0". Tapping pos 1 puts "2.3.0" on the clipboard under the config_version label and shows a toast reading "2.3.0". Tapping pos 0 behaves exactly as it does now.

@@ -8,6 +8,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
@@ -89,6 +93,9 @@
                 // label equals config_version exactly.
                 if (configVersion.equals(item)) {
                     data.put("subItem", pi.versionName);
+                    // Remember where the version row sits so a tap on it can copy the version.
+                    versionRowPosition = listData.size();
+                    versionText = pi.versionName;
                 }
 
                 listData.add(data);
@@ -134,8 +141,27 @@
         }
     }
 
+    /** Position of the row labelled config_version, or -1 when no such row was built. */
+    private int versionRowPosition = -1;
+    /** Version name shown on the version row; copied to the clipboard when that row is tapped. */
+    private String versionText = null;
+
+    private void copyVersionToClipboard() {
+        Activity activity = requireActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.config_version), versionText));
+        Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int pos, long id) {
+
+        if (pos == versionRowPosition && null != versionText) {
+            copyVersionToClipboard();
+        }
 
         Intent intent = null;
 
